The holdings table can be sorted by tapping a column title, but the title row never shows which column the rows are sorted by or in which direction. After a couple of taps the user has no way to tell whether the list is descending, ascending or back in the server's order, and a third tap that restores the original order looks like nothing happened. The title of the sorted column should carry an arrow for descending or ascending, and the other titles should stay plain. When a column returns to unsorted, every title should be plain again.

Today the constructor builds a local TextView array of the five titles: value, price, today's profit, holding profit and name. It gives each one a click listener that calls onTitleClicked with the column index. onTitleClicked does nothing unless sortEnable is set. Otherwise it works out the next state: the same column as sortIndex cycles through (currentSort + 1) % 3, and a different column starts at 1. It records the index and hands it to the abstract onStateChanged. That is all the base class does. The array is thrown away once the constructor ends, so nothing can touch the titles again, and their text never changes.

The stock holdings subclass turns sorting on with setSortEnable(true) and overrides onStateChanged, so the sorting itself works. It is only invisible. The three states matter here. After a third tap on the same column, sort is 0 and the rows go back to server order. Without a mark in the header, that looks like a tap that did nothing, and a descending list of small losses can look much like an ascending one.

The natural home for the mark is the base class. It owns the title views and it decides the state that each tap produces. Leaving it to each subclass would mean exposing the title views and copying the same marking code into every layout that extends this one. So I keep the array as a final field, titles, instead of a local. Next to it I keep titleTexts, the texts the layout inflated, which I read once in the same loop that sets the listeners. Each time a mark is drawn it is built from these plain texts. That way a column never collects two arrows, and the column that loses the sort gets its own text back exactly.

For the mark itself I append a short arrow, " ↓" for descending and " ↑" for ascending, held in two constants. A compound drawable would look nicer but needs image resources this class does not have. Text is also read aloud by accessibility services with no extra work. I join the strings with TextUtils.concat rather than string concatenation, so that a styled title from the layout keeps its spans. That needs the android.text.TextUtils import.

onTitleClicked calls a new private showSortMark(index, sort) right after onStateChanged. It walks all five titles. The one at index gets its plain text plus the arrow for sort 1 or 2, and every title, including that one when sort is 0, gets its plain text. I pass the sort value that onTitleClicked just computed rather than reading currentSort. The base class never writes currentSort itself, and the subclass probably sets it inside onStateChanged. Using the computed value keeps the mark tied to what the base class announced, whatever the subclass does with it. It also means a click ignored because sortEnable is false changes nothing in the header, which matches the fact that nothing is sorted.

Take two sequences. First, three taps on the value title, where the subclass probably stores sort into currentSort. Today the rows go descending, then ascending, then server order, and the title keeps its original text throughout. With the mark, the value title reads with " ↓", then " ↑", then its plain text again. Second, a tap on value and then a tap on price. Today the header is unchanged after both. Now value shows " ↓" after the first tap. After the second, value is plain and price shows " ↓", because a new column starts at 1.

Some edges need care. getHVSAdapter is called from the constructor before titles is assigned, but it only builds the row adapter, so the final field is set before anything reads it. The arrow makes each title a little wider. The header probably scrolls or sizes its columns alongside the rows, and a very narrow title could wrap or ellipsize, so that layout still has to be checked on a small screen. Replacing the data through getDatas() does not touch the header. Whatever mark is shown stays correct as long as the subclass keeps the rows in that order, which is its job already. The class comment should mention that the sorted column is marked, since the header is now part of what this class provides.

Callers see no other change. The public getters and setters, the two abstract methods and their arguments, and the order and timing of onStateChanged all stay as they are. The only visible difference is the title text while a column is sorted.

A test should inflate a concrete subclass with sorting enabled and click the titles. After one click on a column, only that title should end with the descending arrow. A second click should give the ascending arrow, and a third should restore all five original texts exactly. Clicking another column should clear the first column's arrow. With sorting disabled, clicks should leave every title text untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,9 +19,18 @@
 /**
  * A holdings table: a title row whose columns sort the rows, and the rows. Subclasses supply the
  * row adapter and the sorting. The columns are, by index: value (0), price (1), today's profit
- * (2), holding profit (3), name (4).
+ * (2), holding profit (3), name (4). The title of the sorted column carries an arrow for its
+ * direction.
  */
 public abstract class CommonHoldRecordLayout extends FrameLayout {
+    /** Appended to the title of the column sorted descending. */
+    private static final String MARK_DESCENDING = " \u2193";
+    /** Appended to the title of the column sorted ascending. */
+    private static final String MARK_ASCENDING = " \u2191";
+    /** The column titles, by index. */
+    private final TextView[] titles;
+    /** The texts of the titles without a sort mark, by index. */
+    private final CharSequence[] titleTexts;
     protected final LayoutHoldRecordBinding viewBinding;
     /** The holdings in the server's order. */
     protected final List<HoldInfo> datas = new ArrayList<>();
@@ -40,11 +50,13 @@
         viewBinding.rvHold.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.rvHold.setNestedScrollingEnabled(false);
         viewBinding.rvHold.setAdapter(getHVSAdapter());
-        TextView[] titles = {viewBinding.layoutTitle.tvValueTitle, viewBinding.layoutTitle.tvPriceTitle,
+        titles = new TextView[]{viewBinding.layoutTitle.tvValueTitle, viewBinding.layoutTitle.tvPriceTitle,
                 viewBinding.layoutTitle.tvTodayProfit, viewBinding.layoutTitle.tvHoldProfitTitle,
                 viewBinding.layoutTitle.tvNameTitle};
+        titleTexts = new CharSequence[titles.length];
         for (int i = 0; i < titles.length; i++) {
             int index = i;
+            titleTexts[i] = titles[i].getText();
             titles[i].setOnClickListener(v -> onTitleClicked(index));
         }
     }
@@ -80,5 +92,22 @@
         int sort = index == sortIndex ? (currentSort + 1) % 3 : 1;
         sortIndex = index;
         onStateChanged(index, sort);
+        showSortMark(index, sort);
+    }
+
+    /**
+     * Marks the title of the column at index with the direction of sort (1 descending, 2
+     * ascending) and shows every other title plain; sort 0 leaves all titles plain.
+     */
+    private void showSortMark(int index, int sort) {
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence text = titleTexts[i];
+            if (i == index && sort == 1) {
+                text = TextUtils.concat(text, MARK_DESCENDING);
+            } else if (i == index && sort == 2) {
+                text = TextUtils.concat(text, MARK_ASCENDING);
+            }
+            titles[i].setText(text);
+        }
     }
 }
